The header pager keeps auto-advancing while the user is touching it. The step runs every two seconds whatever the finger is doing, so a page can jump mid-drag, or right after the user lets go. The next step should wait while a finger is down. After release, the page the user left should stay for a full interval before the cycle moves on.

There is a second problem. When counting starts from the last page, after a swipe there or a manual "next", that page stays for two intervals instead of wrapping to the first page after one.

Right now the pager's cycle is nothing more than one CYCLE_START message waiting in the handler's queue. Each time the message arrives, the handler's startNext(Message) selects a page and posts the next message two seconds later. The class overrides onTouchEvent, but the override only returns super.onTouchEvent(ev). So touch has no effect on the cycle. If a step is due while the user is dragging, setCurrentItem runs under the finger and the page fights the gesture. If the user lets go just before a step is due, the page they chose can change a fraction of a second later.

The comment above the handler's startNext claims the cycle "continues from any page the user swiped to". That is true of the index: startNext() posts getCurrentItem() + 1. It is not true of the timing, because the message already queued keeps its original delay.

There is also a weak spot at the last page. With 3 pages, if counting starts from page 2, the posted index is 3. In the handler, 3 < pageCount - 1 is false, so it takes the else branch. There it calls setCurrentItem(3), which the pager probably clamps to page 2, so nothing changes. Then startCycle() posts -1, and page 0 comes only after a second two-second wait. So page 2 stays for four seconds. This happens whenever the user leaves the pager on the last page, and whenever startNextItem is called while on the last page. Once the cycle restarts from the current page after every touch, this path becomes common, so it has to be fixed as part of the same work.

To make the cycle touch-aware, I intercept touches in dispatchTouchEvent rather than onTouchEvent. The pager's own onTouchEvent only sees a gesture when no child consumes it. Header pages are often clickable, so a tap-and-hold may never reach it. dispatchTouchEvent sees every event of the gesture. The order around super matters. ACTION_DOWN has to be acted on before super, so the step is dropped before anything else happens. ACTION_UP and ACTION_CANCEL must be acted on after super. On release, the pager probably decides the target page inside super and updates its current item before the settle animation finishes. getCurrentItem() read after super then gives the page the user flung to, not the one they started from. The now-useless onTouchEvent override goes away, because dispatchTouchEvent takes its place.

For state I use two new flags. isTouching is true between down and up/cancel. isTouchHold marks that a running cycle was suspended by the touch and must be restarted when it ends. On down, holdCycle sets isTouching. If a CYCLE_START is queued, it also sets isTouchHold and removes the message. On release, releaseCycle clears isTouching. If the cycle was held, it clears isTouchHold, removes any CYCLE_START that slipped in, and calls startNext(). That posts getCurrentItem() + 1 with the full two-second delay. Removing first matters: without it, a message queued during the touch would sit next to the new one and double the rate.

A message can still get queued while a finger is down. resumeCycle, startNextItem, or the handler's own startCycle() after a CYCLE_PRE can all post one. I don't try to guard each posting path. Instead, the handler's startNext(Message) checks isTouching at the top. If a finger is down, it sets isTouchHold and returns without selecting a page. The release then posts the real next step. This one check covers every source of CYCLE_START, including startNextItem, which the fragment calls directly.

The wrap fix sits in the same method. If the posted index is at or past pageCount, it becomes 0. The normal branch then shows page 0 and posts 1. With 3 pages and a start from page 2, the index 3 now yields page 0 two seconds later instead of four. The clamp of -1 to 0 and the last-index branch that posts -1 stay as they are, so the uninterrupted cycle keeps its rhythm. I am extending the comment above the method to describe the wrap.

The external pause and resume logic has to fit with the hold. pauseCycle currently acts only if isCycle(), meaning a CYCLE_START is queued. During a held touch nothing is queued, so a pause arriving then would be ignored. The later release would then restart a cycle the fragment meant to stop. So pauseCycle must also act when isTouchHold is set, and it clears isTouchHold so that the release does nothing. isPause is then true, which lets resumeCycle restart later as before. resumeCycle itself needs no code change. If it is called while a finger is down, it posts its step. The handler holds that step, and the release restarts from the current page. I am extending its doc comment to say so.

Detaching from the window is an edge case. onDetachedFromWindow calls pauseCycle, which now also handles a held cycle. However, a gesture cut short by detaching may never deliver its up or cancel. isTouching would stay true, and after reattach the resumed step would be held until the next touch. So I also clear isTouching there, after pauseCycle.

Here is a worked example with 3 pages. Suppose the pager sits on page 1 with a CYCLE_START carrying 2 due in half a second, and the user starts dragging. Under the present lines, half a second later the page jumps to 2 under the finger. Under the new lines, the down removes the message and sets isTouchHold. If the user flings to page 0 and lifts, the release posts index 1 for two seconds later. Page 0 stays for a full interval, then page 1 and page 2 follow as usual.

Second example: the user swipes from page 1 to page 2 and lifts. Today the old message carrying 2 may still fire and re-select page 2 (a no-op). The next message then carries -1, so page 0 arrives two seconds after that step. With the change, the release posts 3, the handler wraps it to 0, and page 0 arrives two seconds after the release.

I considered other ways. One was to pause through the public pauseCycle on touch. That would set isPause and interfere with the fragment's own pause and resume bookkeeping, because a resume in onResume could then restart a cycle the user is holding. Another was to listen to the pager's scroll-state callbacks. Those fire only when a drag actually starts, not for a finger that just rests on the page, and they would not see touches consumed by a child. A separate pair of private flags keeps the external contract unchanged.

Callers keep what they use: startCycle(int), pauseCycle, resumeCycle and startNextItem keep their signatures and meanings. The header comment gains a sentence about the touch hold so it describes the new behaviour.

A test should pin down several cases. A down followed by advancing the looper past two seconds must not change the current item. An up after that must produce exactly one queued CYCLE_START with the current item plus one. A down, then pauseCycle, then up must leave nothing queued, and a later resumeCycle must restart. Starting from the last page must select page 0 after one interval. A resume during a touch must not move the page until the touch ends.

@@ -4,6 +4,9 @@
  * then on, each CYCLE_START message selects a page and posts the next one, so the running cycle is
  * just a message waiting in the handler's queue. pauseCycle and resumeCycle remove and re-post
  * that message, and isPause and isPreStart keep resume from acting unless a pause came first.
+ * While a finger is on the pager the cycle is held: the queued message is dropped when the touch
+ * begins, and when it ends the cycle starts again from the page the user left, a full interval
+ * later.
  */
 package com.obtavel.news.android.choice.ui;
 
@@ -24,6 +27,11 @@
 	private final int CYCLE_PRE = 200;
 	private boolean isPause;
 	private boolean isPreStart;
+	// True between ACTION_DOWN and ACTION_UP/ACTION_CANCEL.
+	private boolean isTouching;
+	// True when a touch suspended a running cycle; only a held cycle is restarted when the touch
+	// ends, and pauseCycle clears it so a paused cycle stays paused.
+	private boolean isTouchHold;
 
 	public CycleViewPager(Context context) {
 		super(context);
@@ -35,9 +43,22 @@
 		init();
 	}
 
+	/**
+	 * Watches every event of a gesture, including those a page consumes itself. The cycle is held
+	 * before the down is handled, and released after the up or cancel is handled, so that
+	 * getCurrentItem() already names the page the user settled on.
+	 */
 	@Override
-	public boolean onTouchEvent(MotionEvent ev) {
-		return super.onTouchEvent(ev);
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			holdCycle();
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			releaseCycle();
+		}
+		return handled;
 	}
 
 	private void init() {
@@ -65,9 +86,21 @@
 
 			// With 3 pages, -1 is clamped to 0, then 1 follows, then 2 reaches the last index.
 			// Page 2 is shown and startCycle posts -1 again, so page 0 comes two seconds later.
+			// An index of 3 or more, posted when counting starts from page 2 (after a touch ends
+			// there, or from startNextItem), wraps to page 0 at once instead of showing page 2
+			// for a second interval.
 			private void startNext(Message msg) {
+				if (isTouching) {
+					// A finger is on the pager: drop this step and let releaseCycle post the
+					// next one when the touch ends.
+					isTouchHold = true;
+					return;
+				}
 				if (pageCount > 1) {
 					int nextIndex = msg.arg1;
+					if (nextIndex >= pageCount) {
+						nextIndex = 0;
+					}
 					if (nextIndex < pageCount - 1) {
 						if (nextIndex < 0) {
 							nextIndex = 0;
@@ -88,6 +121,9 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		pauseCycle();
+		// A gesture cut short by detaching may never send its end, so the touch is forgotten
+		// here; otherwise the resumed cycle would stay held after reattaching.
+		isTouching = false;
 		super.onDetachedFromWindow();
 	}
 
@@ -113,6 +149,32 @@
 		mHandler.sendMessageDelayed(message, 2000);
 	}
 
+	/**
+	 * Called when a finger goes down. A queued CYCLE_START is dropped so the page cannot change
+	 * under the finger, and the cycle is marked held so the end of the touch restarts it.
+	 */
+	private void holdCycle() {
+		isTouching = true;
+		if (isCycle()) {
+			isTouchHold = true;
+			removeStart();
+		}
+	}
+
+	/**
+	 * Called when the finger lifts or the gesture is cancelled. A held cycle starts again from the
+	 * current page, so the page the user left stays in view for a full interval. Any CYCLE_START
+	 * queued during the touch is removed first so only one is pending.
+	 */
+	private void releaseCycle() {
+		isTouching = false;
+		if (isTouchHold) {
+			isTouchHold = false;
+			removeStart();
+			startNext();
+		}
+	}
+
 	private void removeStart() {
 		removeMessageByWhat(CYCLE_START);
 	}
@@ -134,16 +196,19 @@
 	}
 
 	public void pauseCycle() {
-		if (isCycle()) {
+		// A cycle held by a touch has no CYCLE_START queued but is still running, so it is
+		// paused too, and the end of the touch no longer restarts it.
+		if (isCycle() || isTouchHold) {
 			isPreStart = false;
 			isPause = true;
+			isTouchHold = false;
 			removeStart();
 		}
 	}
 
 	/**
 	 * Acts only after pauseCycle, and only when no CYCLE_START is queued, so it does not queue a
-	 * second one.
+	 * second one. If a finger is on the pager, the resumed step is held until the touch ends.
 	 */
 	public void resumeCycle() {
 		if (!isCycle() && !isPreStart) {
